The DPHEVD document always carries the current day in the d_poddp attribute of VetaD. Someone who prepares the report ahead of time, or builds it again for an earlier date, has to correct that value in the XML by hand. Let the caller choose the date for d_poddp. When none is chosen, the document must keep today's date exactly as now.

The date in d_poddp is taken straight from WSCalendarUtil.getActualCalendar() while VetaD is being filled. The helper's only input is the dphPrenPolBL instance given to its constructor, so nothing a caller does can influence that value. The attribute is probably the submission date, and that need not be the day on which the file is generated. A report built on 20 January for handing in on 25 January says 20 January today, and building it again on 3 February silently changes it to 3 February.

I want the date to be an optional property of the helper, set between construction and building. The existing caller creates the helper with just the BL object and then calls createDphPrenPolXml() with no arguments, so both signatures should stay as they are. A second constructor or a parameter on the build method would also work, but each adds another way into the same operation for one optional value. Putting the date on dphPrenPolBL would reach into another class and mix an output detail with the object that supplies the period and the rows. A setter named setDatumPodani keeps the choice where the document is made.

The fallback needs some care. I resolve the current day when VetaD is written, not when the helper is created, because a helper kept past midnight gets the new day at present and should go on doing so. For that reason the field stays null until somebody sets it, and a small private method picks between the stored date and the current calendar. Passing null to the setter returns the helper to the current day. Calendar is mutable, so the setter stores a clone; otherwise a caller that moves its own calendar on afterwards would change the report without meaning to.

With the new code and 25 January set, a build on 20 January and another on 3 February both write 25 January. With nothing set, those two builds write 20 January and 3 February, as they do now. The chosen date goes through the same WSFormatUtil.formatToShortDate call, so the text format of the attribute does not change. I do not compare the date with the reported period: no such rule exists in this code, and refusing a date would be a decision for the form or the user. One thing still has to be checked: how formatToShortDate treats a calendar in a time zone other than the default, since it could probably land on a neighbouring day.

A test should pin down four things: a set date appears in d_poddp, an unset one gives the current day, null after a set date restores the current day, and changing the passed calendar after the call has no effect on the document. It is also worth asserting that dokument and k_uladis keep their values EVD and DPH when a date is set.

@@ -18,6 +18,7 @@
 import cz.talretro.vo.nast.Nastaveni;
 import cz.talretro.vo.vyk.DphPrenPol;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,8 +32,33 @@
 	 */
 	private DphPrenPolBLImpl dphPrenPolBL;
 
+	/**
+	 * Date written to d_poddp in VetaD; null stands for the day on which the document is built.
+	 */
+	private Calendar datumPodani;
+
 	public DphPrenPolHelper(DphPrenPolBLImpl dphPrenPolBL) {
 		this.dphPrenPolBL = dphPrenPolBL;
+	}
+
+	/**
+	 * Sets the date written to d_poddp. It has to be called before createDphPrenPolXml to take
+	 * effect. The calendar is copied, so later changes to the passed instance do not reach the
+	 * document.
+	 * 
+	 * @param datumPodani
+	 *            the date to write, or null to use the day on which the document is built
+	 */
+	public void setDatumPodani(final Calendar datumPodani) {
+		this.datumPodani = (datumPodani != null) ? (Calendar) datumPodani.clone() : null;
+	}
+
+	/**
+	 * Returns the date chosen by the caller. Without one, the current day is read anew on each
+	 * call, so a helper that is kept for longer does not write an outdated day.
+	 */
+	private Calendar getDatumPodani() {
+		return (datumPodani != null) ? datumPodani : WSCalendarUtil.getActualCalendar();
 	}
 
 	public Document createDphPrenPolXml() throws WSDaoException,
@@ -69,8 +95,7 @@
 		if (dphPrenPolBL.getCtvrtleti() != null) {
 			vetaD.setAttribute("ctvrt", (dphPrenPolBL.getCtvrtleti() + 1) + "");
 		}
-		vetaD.setAttribute("d_poddp", WSFormatUtil.formatToShortDate(WSCalendarUtil
-				.getActualCalendar()));
+		vetaD.setAttribute("d_poddp", WSFormatUtil.formatToShortDate(getDatumPodani()));
 		vetaD.setAttribute("dokument", "EVD");
 		vetaD.setAttribute("k_uladis", "DPH");
 		if (dphPrenPolBL.getMesic() != null) {
